A payment must not be initiated twice just because the reference payment page is emitted again. Today every successful page result starts a new payment initiation for the same case, and abandons the one still running. We want at most one initiation per collection of the returned flow, triggered by the first page that loads. Each later page should be delivered with the first result of that same payment, whether success or error. A failed payment is therefore no longer retried by a page refresh; only a new collection tries again. Page errors must still be passed on without initiating anything.

The flow that `launch` returns is driven by `getReferencePaymentPage(caseId)` through `flatMapLatest`. For each `ResultWrapper.Success` from the page flow, the lambda calls `initiatePayment(caseId)` and maps its results. Initiating a payment has an effect outside the app, yet here it is tied to how often a page arrives. The case id is read once before the chain, so a second page means a second initiation for exactly the same case.

Two sequences show the problem. Suppose page A loads, the payment answers P1, and page B arrives afterwards. The present code calls `initiatePayment` twice and emits A with P1, then B with P2. If B arrives before the first payment has answered, `flatMapLatest` cancels the first initiation and starts another, so only B with P2 comes out. Cancelling the local flow does not necessarily undo a request that has already reached the server, so this second sequence is the worse one.

Whether the repository really emits several pages still has to be checked, but its `Flow` return type permits it, and the use case should not depend on the answer. The simplest remedy would be to stop after the first successful page. That would guarantee a single initiation, but it would also throw away refreshed page data, which the present code does deliver. I prefer to separate the two concerns: the page may change as often as it likes, while the payment belongs to the collection as a whole.

I therefore build the result with `channelFlow`, whose producer scope lives as long as one collection. Inside it, the payment is an `async` with `CoroutineStart.LAZY`, so nothing happens until somebody awaits it. The page flow is consumed with `collectLatest`, and only the success branch calls `payment.await()`. The first loaded page thus starts the payment, and later pages receive the same result. When a newer page interrupts a waiting branch, only the `await` is cancelled, because the payment is a child of the outer scope and not of that branch.

With the new code, the first sequence gives A with P1, then B with P1, from a single `initiatePayment` call. The second sequence gives only B with P1, again from one call. Superseding a page that is still waiting is the behaviour `flatMapLatest` already has, so a caller is not suddenly sent an outdated page. A page error is sent at once and never touches the deferred payment, so an error followed by a successful page still initiates the payment at that success.

A failed payment needs a deliberate decision. Today a page that arrives after a payment error starts another initiation, which amounts to an accidental retry. With the shared result, that page produces the same error again, and a new attempt requires collecting the flow again. I consider that correct, because a refresh of display data should not decide to repeat a payment.

An awaited value has to be a single one, so I take `first()` from the payment flow. The present `map` would forward several payment results, and an empty payment flow would simply emit nothing, whereas `first()` ignores later results and throws `NoSuchElementException` on an empty flow. The only cases handled here are `Error` and `Success`, with no progress state, so the repository probably emits exactly one result. That assumption should be confirmed against its implementation, including that no work follows the emission, since `first()` stops the upstream there.

The lazy start has one trap: a child that was never started keeps its parent scope from completing. If the page flow only yields errors, the returned flow would hang after the last one. Cancelling the payment once `collectLatest` returns solves this. It is harmless after a normal result, because the deferred is complete by then. If the last page result is an error while a payment is still running, that payment is cancelled, as `flatMapLatest` does today.

The signature of `launch` and the constructor stay as they are, so the generated factory and `ReferencePaymentViewModel`, which receives this use case, are unaffected. Tests should use a fake repository that counts initiations and cover a second page both before and after the payment result, expecting a count of one each time. They should also pin down that a payment error is repeated for a later page without a new call, that a page flow containing only errors completes with a count of zero, and that a second collection initiates once more.

@@ -15,10 +15,12 @@
 import de.talrato.android.sofortident.core.shared.data.ResultWrapper
 import de.talrato.android.sofortident.core.shared.domain.GetCaseIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * This useCase will first call the [ReferencePaymentRepository.getReferencePaymentPage] API, and then the
@@ -31,7 +33,9 @@
 ) {
 
     // If the reference payment page is loaded successfully, the payment is initiated and both results are
-    // combined into [PaymentData].
+    // combined into [PaymentData]. The payment is initiated at most once per collection of the returned
+    // flow: a page that is emitted again is combined with the result of that same payment, even if the
+    // payment failed. Collecting the flow again makes a new attempt.
     fun launch(): Flow<ResultWrapper<PaymentData, BasicAppError>> {
 
         // Resetting to false since we start the payment flow.
@@ -39,37 +43,45 @@
         // The case id is read once, when launch is called rather than on collection, and the same
         // value is passed to both repository calls.
         val caseId = getCaseIdUseCase.launch()
-        // With flatMapLatest, a new emission from the page flow cancels any initiate-payment flow
-        // still running and starts a new one for the new result.
-        return referencePaymentRepository.getReferencePaymentPage(caseId).flatMapLatest { getReferencePaymentPageResponse ->
-            when (getReferencePaymentPageResponse) {
-                is ResultWrapper.Error -> {
-                    // A page error ends this branch in a one-item flow, so initiatePayment is
-                    // never called for it.
-                    flow { emit(ResultWrapper.Error(getReferencePaymentPageResponse.error)) }
-                }
-                is ResultWrapper.Success -> {
-                    val referencePaymentPage: ReferencePaymentPageModel = getReferencePaymentPageResponse.data
+        return channelFlow {
+            // Started lazily by the first page that loads. It belongs to the whole collection, so a
+            // newer page neither cancels nor repeats it.
+            val payment = async(start = CoroutineStart.LAZY) {
+                referencePaymentRepository.initiatePayment(caseId).first()
+            }
 
-                    // Move on to initiate the payment
-                    referencePaymentRepository.initiatePayment(caseId).map { initiatePaymentResponse ->
+            // With collectLatest, a newer page replaces one that is still waiting for the payment.
+            referencePaymentRepository.getReferencePaymentPage(caseId).collectLatest { getReferencePaymentPageResponse ->
+                when (getReferencePaymentPageResponse) {
+                    is ResultWrapper.Error -> {
+                        // A page error does not await the payment, so it never initiates one.
+                        send(ResultWrapper.Error(getReferencePaymentPageResponse.error))
+                    }
+                    is ResultWrapper.Success -> {
+                        val referencePaymentPage: ReferencePaymentPageModel = getReferencePaymentPageResponse.data
+
+                        // Initiate the payment, or reuse its result if an earlier page did so
+                        val initiatePaymentResponse = payment.await()
                         when (initiatePaymentResponse) {
-                            is ResultWrapper.Error -> ResultWrapper.Error(initiatePaymentResponse.error)
+                            is ResultWrapper.Error -> send(ResultWrapper.Error(initiatePaymentResponse.error))
                             is ResultWrapper.Success -> {
-                                // Each success from initiatePayment is paired with the page loaded
-                                // above, so several emissions from it would all reuse the same
-                                // page.
+                                // Pages loaded one after another differ only in the page, the
+                                // payment result is the same for all of them.
                                 val paymentData = PaymentData(
                                     referencePaymentPage,
                                     initiatePaymentResponse.data,
                                 )
 
-                                ResultWrapper.Success(paymentData)
+                                send(ResultWrapper.Success(paymentData))
                             }
                         }
                     }
                 }
             }
+
+            // If no page was loaded, the payment was never started and would keep this flow from
+            // completing.
+            payment.cancel()
         }
     }
 }
